The image grid has no upper limit. In edit mode it always shows the add cell after the items, and addData accepts anything it is given. Screens that allow only a few images must therefore count them themselves, and the grid keeps offering the add cell even when nothing more may be added. The grid should optionally take a maximum number of items. Once it is full, the add cell disappears and further additions are refused, with the caller told so. Callers that set no limit must see exactly today's behaviour.

Today refresh rebuilds every child from mData. When mEditable is true it then inflates widget_multi_image_add, wires its click to onAddClick and appends it. The comment there says this happens whether or not mItemLayout is set, so an editable grid always ends with the add cell. addData appends to mData unconditionally and calls refresh. So the grid has no idea how many images it may hold, and nothing can make the add cell go away while editing is on.

That is a real gap for this kind of widget. A complaint or feedback form typically caps attachments at a handful. Today the screen using the grid has to keep its own count and ignore onAddClick once the cap is reached, while the grid still draws a tappable add cell that does nothing useful. The order detail screen, for example, turns editing on, adds images and turns editing off again. Any cap it wanted would have to live outside the grid, even though the grid is the thing that shows the add cell.

I want a maximum count stored on the grid, with 0 meaning no limit. 0 is the default, so a caller that never sets it gets exactly today's add cell and today's addData. I will check the value in the setter and reject negative numbers with an IllegalArgumentException. A negative limit has no sensible meaning, and failing loudly is better than quietly treating it as unlimited.

The add-cell condition in refresh becomes mEditable && !isFull(). isFull is a small private helper: true when a limit is set and mData.size() is at least that limit. Because onMeasure counts children and onLayout places child i at row i / 3 and column i % 3, nothing in measuring or layout needs to change. A full grid simply has one child fewer, and the rows shrink accordingly. The comment in refresh claims an editable grid always ends with the add cell. That stops being true, so I will reword it to say an editable grid that is not full ends with the add cell and a full grid has none.

addData also has to respect the limit. Otherwise the cap only hides a button, and programmatic additions could exceed it. When the grid is full, addData returns without touching mData and without calling refresh. I will change its return type from void to boolean, true when stored and false when refused, so the caller can react, for instance by showing a message. That change is source-compatible: every existing call site uses addData as a statement and keeps compiling. With no limit set it always returns true and behaves exactly as before.

I considered enforcing the limit by trimming mData when setMaxCount lowers the limit below the current size. I am not doing that. Silently dropping images the user already picked is worse than letting the grid sit over its limit. So a smaller limit keeps existing items, hides the add cell because isFull is then true, and makes addData refuse. I will say so in the setter's doc. setMaxCount calls refresh like the other setters, since the add cell may need to appear or vanish at once.

A caller that opens an image picker needs to know how many more images it may request, not just whether the grid is full. I will add getRemainingCount. It returns mMaxCount minus mData.size(), clamped at 0 for the over-limit case above, and Integer.MAX_VALUE when there is no limit, so a picker can pass it straight through as its own cap. I will also add getMaxCount so the value can be read back. Both are tied to this widget's job, not generic accessors.

The limit counts mData entries, not child views. That matters when mItemLayout is 0. In that case refresh inflates no item views, but the data is still held, and it will appear once a layout is set. Counting data keeps the limit stable regardless of the order in which setItemLayout and addData are called.

There is one comment elsewhere that my change touches. In bindItem the click handler's comment says pos stays in step with mData because refresh runs after every addData. A refused addData no longer calls refresh, but it also leaves mData untouched, so pos is still correct. I will reword the comment to say refresh runs after every addData that stores an item, which stays accurate.

The file header and the class javadoc describe the add cell as always appended in edit mode, and the header lists the setters that rebuild the views. I will mention the maximum count in both. The header will say the add cell is appended while fewer items than the maximum are held, and that it takes the slot after the last item only when present. The class doc will say that addData refuses items once the grid is full.

Here is a worked example. Take a 344 px wide grid with no padding and 8 px spacing. cellSize gives (344 - 16) / 3 = 109 px cells. With three images and editing on, today there are four children, so rows = (4 + 2) / 3 = 2. The height is 2 * 109 + 8 = 226 px, and the add cell sits at row 1, column 0. With a maximum of 3, isFull is true, refresh appends no add cell, and there are three children. rows = (3 + 2) / 3 = 1 and the height is 109 px. A fourth addData returns false and leaves the grid as it is.

A second example uses a maximum of 3 and two images while editing. isFull is false, so there are three children: two items and the add cell. getRemainingCount returns 1. That is the same layout as today, because the limit only bites once reached. With no limit set, getRemainingCount returns Integer.MAX_VALUE and isFull is always false, so every existing path runs exactly as before.

Tests should pin down several things. With no limit, an editable grid shows the add cell and addData returns true. With a limit of n and n items, an editable grid has exactly n children and addData returns false without changing the count. Lowering the limit below the current size keeps every item and removes the add cell. Raising the limit or setting it back to 0 brings the add cell back. setMaxCount(-1) throws. getRemainingCount follows the clamped arithmetic.

I will not touch onMeasure, onLayout or the click interfaces. OnClickListener and Binder keep their signatures, and the add cell's click still calls onAddClick whenever the cell exists. The only caller-visible differences are the new optional limit with its accessors, and addData now returning whether it stored the item.

@@ -1,9 +1,10 @@
 /*
  * Lays out images as a grid of square cells, three per row, each cell built from a caller-given
- * layout. Every setter that changes data, layout, edit mode or binder rebuilds all child views
- * through refresh. refresh inflates one cell per ItemData, binds image loading and clicks, and
- * appends the add cell in edit mode. onMeasure sizes cells from the available width, and onLayout
- * places child i at row i / 3, column i % 3, so the add cell takes the slot after the last item.
+ * layout. Every setter that changes data, layout, edit mode, binder or maximum count rebuilds all
+ * child views through refresh. refresh inflates one cell per ItemData, binds image loading and
+ * clicks, and appends the add cell in edit mode while fewer items than the maximum count are held.
+ * onMeasure sizes cells from the available width, and onLayout places child i at row i / 3,
+ * column i % 3, so the add cell, when present, takes the slot after the last item.
  * Clicks go to the grid's own OnClickListener, which is read at click time.
  */
 package com.galnovex.widget;
@@ -28,7 +29,8 @@
  * Square cells, three to a row, one per ItemData, each inflated from the item layout (set it with
  * setItemLayout before adding data). The image goes into the item's view with id image. Other
  * views with an id in the item are its sub-buttons: shown only while editable, and reported
- * through onSubItemClick. While editable an add cell follows the items.
+ * through onSubItemClick. While editable an add cell follows the items, unless a maximum count is
+ * set with setMaxCount and the grid already holds that many items; addData then refuses more.
  */
 public class MultiImageGridView extends ViewGroup {
     /**
@@ -47,6 +49,10 @@
     private boolean mEditable = false;
     private OnClickListener mClickListener;
     private Binder mBinder;
+    /**
+     * Most items the grid accepts; 0 means no limit.
+     */
+    private int mMaxCount = 0;
 
     public MultiImageGridView(Context context) {
         this(context, null);
@@ -68,9 +74,49 @@
         refresh();
     }
 
-    public void addData(ItemData data) {
+    /**
+     * Appends an item unless the grid already holds the maximum count.
+     *
+     * @return true if the item was added, false if the grid is full
+     */
+    public boolean addData(ItemData data) {
+        if (isFull()) {
+            return false;
+        }
         mData.add(data);
         refresh();
+        return true;
+    }
+
+    /**
+     * Limits how many items the grid holds; 0 removes the limit. Items already held beyond a new,
+     * smaller limit are kept; the grid simply accepts no more and shows no add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        refresh();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more items addData accepts, for example to limit an image picker; Integer.MAX_VALUE
+     * when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
+    private boolean isFull() {
+        return mMaxCount != 0 && mData.size() >= mMaxCount;
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -97,9 +143,9 @@
                 addView(item);
             }
         }
-        if (mEditable) {
-            // Inflated whether or not mItemLayout is set, so an editable grid always ends with the
-            // add cell.
+        if (mEditable && !isFull()) {
+            // Inflated whether or not mItemLayout is set, so an editable grid that is not full ends
+            // with the add cell; a full grid has none.
             View add = LayoutInflater.from(getContext()).inflate(R.layout.widget_multi_image_add, this, false);
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,8 +170,8 @@
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    // pos is the index at refresh time; refresh runs after every addData, so it
-                    // stays in step with mData.
+                    // pos is the index at refresh time; refresh runs after every addData that
+                    // stores an item, so it stays in step with mData.
                     mClickListener.onItemClick(pos, data);
                 }
             }
